When the input address carries both a pre-type and a post-type, the better-street-type rule compares only the pre-type scores and ignores the post-type. If both candidates match the pre-type equally, for example both exactly or neither exactly, the rule keeps the other candidate even when only the best one matches the input's post-type. Such ties then stay unresolved, and an exact match can sit beside a weaker one. The rule should use the post-type to break a pre-type tie whenever the input supplies one. All cases it already decides should keep their current outcomes.

The rule runs only when the two candidates already tie on the main address, both directionals, the address number and the combined additional fields. It then splits into three cases on the input's types. In the first case the input has no type at all. In the second it has only a post-type. In the third it has a pre-type. In the third branch only `getPreThoroughfareTypeScore()` is looked at, and the comment there says so: even if the input also has a post-type, it is not consulted. When the pre-type scores do not separate the candidates, control falls through to the final `return false` and the other candidate is kept.

That gap is the one I want to close. An input with both types, where both candidates match the pre-type exactly, gives the rule nothing to work with today. The post-type is the very information that would tell the candidates apart, yet it is thrown away. The same happens when neither candidate matches the pre-type exactly. The rule's stated purpose is to promote best when it has the correct type, so it should use every type the input supplies.

I do not want the post-type to override a decision the pre-type has already made. If best matches the pre-type and other does not, the answer stays true. If other matches and best does not, the answer stays false, whatever the post-types say. The post-type only gets a say when the pre-type comparison is undecided and `inputPostType` is non-null. That keeps every currently decided outcome unchanged and only turns some of today's "keep other" results into "demote other". I also considered weighting or summing the two scores. But the rule deliberately treats only exactly 1.0 as a match, and mixing in partial scores would change the meaning of the second case too.

The "exactly 1.0 for one, not for the other" test now appears three times: post-type in case two, and pre-type and post-type in case three. So I pull it into a small private static helper, `compareTypeMatch`. It returns 1 when only best matches, -1 when only other matches, and 0 when both or neither match. Case two keeps its behaviour by returning true only on a positive result and otherwise falling through to `return false`. That is exactly what its two if-lines did, since their second branch also returned false. The helper takes doubles. If the getters return float, the value widens just as it already does in the existing `== 1.0` comparisons, so results do not shift.

Here are the values for an input with both types. Best has pre-type score 1.0 and post-type score 1.0. Other has pre-type score 1.0 and post-type score 0.5. Today the pre-type comparison ties, and the method returns false, keeping other. With the fallback, the post-type comparison gives 1 and the method returns true. Now take best pre 1.0 against other pre 0.0: true before and after. Take best pre 0.0 against other pre 1.0: false before and after, with the post-type never consulted, even if best's post-type is the exact one.

Some edge cases stay untouched. An input with a pre-type but no post-type behaves exactly as now, because the fallback is guarded by `inputPostType != null`. The first case, with no input types, and the early exits for empty input or unequal scores are not touched. The rule is constructed with no arguments in `CAN_Matcher`, and nothing about construction or the interface method changes, so that call site is unaffected.

The comments need updating. The inline comment in case three currently says only pre-type scores are compared even when a post-type exists, which becomes false. It should say the post-type breaks a pre-type tie. The case-two comment talks about control falling through, which still holds after the rewrite. The class and method javadocs should mention the tie-breaking so callers understand why an extra demotion can now happen.

A test should pin down four things. First, with both input types and a pre-type tie, a post-type exact match on best demotes other. Second, with the same tie, a post-type exact match on other keeps other. Third, a decided pre-type comparison is never reversed by the post-type. Fourth, with a pre-type only and a tie, other is still kept, as it is today.

@@ -8,13 +8,17 @@
 /**
  * Given two candidates which are exact matches except that they do not
  * have the same streetType type, promote best if it has correct Type.
+ * When the input carries both a pre-type and a post-type, the pre-type
+ * decides first and the post-type breaks a pre-type tie.
  */
 public class BetterStreetTypeRule implements ICloseMatchFilterRule 
 {
 
     /**
      * If both candidates otherwise score equally, demote the other when
-     * the best matches the input street type better.
+     * the best matches the input street type better. If the input has both
+     * a pre-type and a post-type and the pre-type scores do not separate the
+     * candidates, the post-type scores are compared instead.
      * 
      * @param inputAddresses user input
      * @param bestCandidate The top ranked candidate.
@@ -57,16 +61,33 @@
         else if (inputPreType == null) {
             // Only a score of exactly 1.0 counts as a match. If both or neither candidates match,
             // control falls through and other is kept.
-            if ( best.getPostThoroughfareTypeScore() == 1.0 && other.getPostThoroughfareTypeScore() !=1.0) return true;
-            else if ( best.getPostThoroughfareTypeScore() !=1.0 && other.getPostThoroughfareTypeScore() ==1.0) return false;
+            if (compareTypeMatch(best.getPostThoroughfareTypeScore(), other.getPostThoroughfareTypeScore()) > 0) return true;
         } 
         // Case 3: input has a pre-type
         else {
-            // Whenever the input has a pre-type, only pre-type scores are compared, even if the
-            // input also has a post-type.
-            if ( best.getPreThoroughfareTypeScore() == 1.0 && other.getPreThoroughfareTypeScore() != 1.0) return true;
-            else if ( best.getPreThoroughfareTypeScore() != 1.0 && other.getPreThoroughfareTypeScore() == 1.0) return false;
+            // The pre-type scores decide first. A pre-type decision is never overridden.
+            int preResult = compareTypeMatch(best.getPreThoroughfareTypeScore(), other.getPreThoroughfareTypeScore());
+            if (preResult != 0) return preResult > 0;
+            // The pre-types do not separate the candidates; when the input also has a post-type,
+            // the post-type scores break the tie.
+            if (inputPostType != null &&
+                compareTypeMatch(best.getPostThoroughfareTypeScore(), other.getPostThoroughfareTypeScore()) > 0) return true;
         }        
         return false;
     }
+
+    /**
+     * Compares how two candidates match one street type of the input.
+     * Only a score of exactly 1.0 counts as a match.
+     * 
+     * @param bestScore type score of the best candidate
+     * @param otherScore type score of the other candidate
+     * @return 1 if only best matches, -1 if only other matches, 0 if both or neither match.
+     */
+    private static int compareTypeMatch( double bestScore, double otherScore )
+    {
+        if ( bestScore == 1.0 && otherScore != 1.0) return 1;
+        if ( bestScore != 1.0 && otherScore == 1.0) return -1;
+        return 0;
+    }
 }
